The ranked group list numbers every row purely by its place, so two groups with exactly the same amount still get different ranks and, near the top, different colors. That makes a tie look like a win for whichever group happens to come first. Screens should be able to ask for tied neighbours to share one rank, with the next different amount resuming at its own place (1, 1, 3). Number and color must agree. Groups without an amount never tie. Screens that do not ask for this must keep the numbering they have today.

The number on a row comes straight from its place in the list: the index text is set to `position + 1`, and the color switch further down evaluates the same expression again. Nothing in either spot looks at the group's amount. The rank is therefore really a row number, and it only reads as a fair rank when all amounts differ.

Take three groups with amounts "500", "500" and "300". Today they show 1, 2 and 3, and the colors follow as red, yellow and primary. The second group has earned exactly as much as the first but is presented as a runner-up. With shared ranks on, the rows read 1, 1 and 3: both tied groups are red, and the third keeps primary because its rank is still 3. With "900", "700", "700", "700", "100" the present numbers are 1 to 5, and the fourth row falls into the plain text color although it ties with the yellow second row. Under the new rule the numbers are 1, 2, 2, 2, 5, and all three tied rows are yellow.

I want this as an option and not as the new behaviour. Several statistics and rank adapters construct this adapter with the same one-argument constructor, and some of them may well rely on a plain running number. A boolean that starts as false, with a setter, leaves all of them with `position + 1` for both number and color. I leave the constructor alone, since another boolean beside the existing one would be hard to read at the call site and every caller would have to be considered.

The rank has to be worked out once per bind and used in both places. If only the text changed, a tied second row would read 1 and still be yellow, which is worse than today. So I put the result in a local `rank` before the index text is set, and the switch reads that local. The cases themselves do not need to move, because the comment above them already speaks of ranks and not of positions.

For the calculation I walk back from the row while the row above has the same amount, and take the first row of that run plus one. The alternative is to compute an array of ranks whenever the list is handed over. But the adapter holds the caller's own list, so an array could go stale if that list were changed afterwards. Walking back at bind time always reflects the list as it stands. The cost is proportional to the length of the tie, which should be negligible for lists of groups; only a very long list of identical amounts would make it noticeable.

Amounts are compared as text, because that is the form in which the group supplies them. This means "500" and "500.00" do not tie. Parsing them would require assumptions about separators and currency signs that I cannot back up from here, and a failed parse would need its own rule. Only neighbouring rows are compared, so the option makes sense for a list already ordered by amount, which a ranking probably is. The comment on the setter says so.

Missing data needs a decision. The list can contain null groups, since the binding code allows for them, and an amount can be empty. Two rows with no amount are not a meaningful tie, so an empty or null amount never matches, and such a row keeps its place number. The setter also triggers a full rebind, so switching the option on after rows are already displayed takes effect at once.

A test should pin down that the default still gives 1, 2, 3 for equal amounts, that the option gives 1, 1, 3 for the first example and 1, 2, 2, 2, 5 for the second, and that color follows number on tied rows. It should also cover two neighbouring empty amounts and a null group between two equal amounts, none of which may share a rank.

@@ -1,6 +1,7 @@
 /*
  * Lists groups as a ranked list, numbering rows from 1 and coloring the first three ranks
- * differently from the rest. Binding runs the ThemedDialog base binding first and then fills
+ * differently from the rest. Neighbouring rows with the same amount can share one rank, see
+ * setSharedRanks. Binding runs the ThemedDialog base binding first and then fills
  * GroupViewHolder rows from the groups list. Each row's click goes through GroupClickListener3,
  * which calls the OnGroupClickListener set on this adapter if there is one.
  */
@@ -33,6 +34,10 @@
 	 * May stay null; GroupClickListener3 checks it before calling.
 	 */
 	OnGroupClickListener     listener;
+	/**
+	 * Off by default, so every row is numbered by its own position.
+	 */
+	private boolean sharedRanks = false;
 
 	public GroupAdapter(boolean isMultiSelect) {
 		super(isMultiSelect);
@@ -50,9 +55,10 @@
 		if (holder instanceof GroupViewHolder) {
 			GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
 			Group           group           = this.groups.get(position);
-			// The rank shown is position + 1, so the first row reads 1; this is set even when the
-			// group is null.
-			groupViewHolder.indexText.setText(String.valueOf(position + 1));
+			int             rank            = this.getRank(position);
+			// Ranks count from 1, so the first row reads 1; this is set even when the group is
+			// null.
+			groupViewHolder.indexText.setText(String.valueOf(rank));
 
 			// A null group leaves name, amount and colors as they were on the recycled row, yet
 			// the row still gets a click handler that passes null.
@@ -76,7 +82,7 @@
 				// Ranks 1, 2 and 3 get red, yellow and primary for both the avatar and the number;
 				// every later rank gets the text color, which also resets recycled rows that
 				// showed a top-three color.
-				switch (position + 1) {
+				switch (rank) {
 					case 1:
 						groupViewHolder.avatar.setImageResource(R.color.colorRed);
 						groupViewHolder.indexText.setTextColor(
@@ -117,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Returns position + 1, or with shared ranks the rank of the first row in the run of equal
+	 * amounts that this row belongs to, giving 1, 1, 3 for a tie at the top.
+	 */
+	private int getRank(int position) {
+		int first = position;
+
+		if (this.sharedRanks) {
+			while (first > 0 && this.isTied(this.groups.get(first - 1), this.groups.get(first))) {
+				first--;
+			}
+		}
+
+		return first + 1;
+	}
+
+	// Amounts are compared as text; a missing group or an empty amount never ties.
+	private boolean isTied(Group previous, Group current) {
+		return previous != null
+				&& current != null
+				&& !TextUtils.isEmpty(current.getAmount())
+				&& TextUtils.equals(previous.getAmount(), current.getAmount());
+	}
+
+	/**
+	 * Lets neighbouring groups with the same amount share a rank and its color. Only adjacent
+	 * rows are compared, so the list should already be ordered by amount.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		this.sharedRanks = sharedRanks;
+
+		this.notifyDataSetChanged();
+	}
+
 	public void setOnGroupClickListener(OnGroupClickListener listener) {
 		this.listener = listener;
 	}
